When the text of an advice code element reaches the binder in more than one characters event, each piece is mapped on its own and the last one wins. The code is then decided by a fragment, although the full text was in the element. Someone creating this binder should be able to choose that all the text of the element is put together and mapped once, as a single value. This should be opt-in: a binder created without arguments must keep giving exactly the results it gives today, and an element without text must still yield null either way.

The binder turns the text of one element into a PushRepairAdviceCode. Today the branch for event type 4 hands reader.value straight to PushRepairAdviceCode.fromString and assigns the answer to model. It does this for every characters event, so a second event replaces what the first one produced. The comment there says so openly: only the last text chunk decides the code.

That is harmless while an element's text comes as one event. It goes wrong once the text is split, because an enum value only has meaning as a whole. Neither half is the value that was sent, yet each half is mapped as if it were. Whether the decoder ever splits a value this short still has to be checked against the streams in use. The loop plainly allows for several characters events, though, and the binder offers no way to treat them as one text.

Take an element whose text arrives as "AB" and then "CD". Under the present lines fromString is called with "AB", then with "CD", and model holds whatever "CD" maps to. With joining chosen, both pieces are collected and fromString is called once, with "ABCD". If the text arrives as a single "ABCD", both ways call fromString once with "ABCD", so the choice makes no difference in the ordinary case.

I want this to be a choice and not a new fixed behaviour. PushVetoAdviceRequestTypeBinder creates the binder with no arguments, and its results should not shift because of something it never asked for. Taking the last chunk is also written down as the current rule, so somebody may rely on it. I therefore keep a public constructor without arguments that selects the present mapping, and add one that takes a boolean. The constructor without arguments has to be spelled out, because Java stops supplying it as soon as another constructor exists.

The choice belongs on the binder and not on the context. ExiBindingContext is probably shared by many binders that have no interest in how enum text is put together, and parse comes from IModelBinder, so its signature should stay as it is. A final field set at construction keeps the setting next to the code that reads it. The collected text itself lives in a local variable inside parse, so nothing carries over from one element to the next when a binder is reused.

Another route would be to keep mapping inside the loop and call fromString on the growing text after each event. The last call would see the full text, so the final answer would be right. The earlier calls would still see fragments, however, and fromString may well refuse a string it does not know, in which case a valid value would fail halfway through. Collecting first and mapping once avoids that, since no text reaches fromString before the loop has stopped when joining is on.

I place the single mapping after the closing ExiUtils.require for event type 2 and before ctx.model is set. The loop can also stop at the end of the document, and in that case the element has not been closed properly. By its name and arguments, that check probably throws then, so incomplete text would not be mapped at all. The default path keeps its order: each chunk is mapped as it arrives, ahead of that check.

Elements without text need some care. The present comment promises that model remains null when no text is carried and that the caller receives that null. I create the builder only when the first characters event arrives, so a missing builder means there was no text and model stays null. A characters event with an empty string is a different case: today it results in fromString(""), and with joining it still does, because the builder then exists and is simply empty. Starting with an empty builder and testing its length would have blurred the two.

Nested start events are ignored by the switch, and I leave that as it is in both modes. The joined text is therefore whatever characters events the loop meets before it stops, which is the same set of events the default mode looks at. I say in the parse documentation that joining concerns only those events, so nobody reads it as support for mixed content. The joined string is also passed on as it stands, without trimming, because the present code does not trim either.

Three comments touch on how the text is mapped. The description at the top of the file speaks of mapping character content without saying how several events are treated, so it should name both ways. The remark about a later event overwriting an earlier one remains true only for the default, so it moves into that branch. The remark about null holds for both modes and can stay untouched.

A test should feed the same split text to both kinds of binder: the default one must give the code of the last piece, and the joining one the code of the whole. To be telling, the whole should be a valid code and the last piece should not map to that same code. Beyond that I would pin down a single characters event giving equal results in both modes, an element without text giving null in both, and one joining binder used for two elements in a row, where the second result must not contain text from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one enum-valued element from the EXI reader to a PushRepairAdviceCode. After the
  * start-element check it reads events until the element or the document ends, and maps character
- * content through PushRepairAdviceCode.fromString. The outcome is written to ctx.model and
- * returned to the caller, usually PushVetoAdviceRequestTypeBinder for "adviceCode". I/O and
- * decoder failures are logged and wrapped in BinderException.
+ * content through PushRepairAdviceCode.fromString. By default each characters event is mapped on
+ * its own and the last one wins; a binder created with joinText set maps the text of all of them
+ * once, as a single value. The outcome is written to ctx.model and returned to the caller, usually
+ * PushVetoAdviceRequestTypeBinder for "adviceCode". I/O and decoder failures are logged and
+ * wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatevetorepairadvicerequest;
 
@@ -22,8 +24,34 @@
 
 public class PushRepairAdviceCodeBinder implements IModelBinder {
 
+	/** true if the text of all characters events is mapped as a single value */
+	private final boolean joinText;
+
+	/**
+	 * Creates a binder that maps each characters event on its own, so that the last one decides
+	 * the code.
+	 */
+	public PushRepairAdviceCodeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of how text in several characters events is treated.
+	 *
+	 * @param joinText
+	 *            true to put the text of all characters events together and map it once, false to
+	 *            map each event on its own and keep the last result
+	 */
+	public PushRepairAdviceCodeBinder(boolean joinText) {
+		this.joinText = joinText;
+	}
+
 	/**
 	 * Parse method for the enum handling
+	 * <p>
+	 * If the binder joins text, the characters events met before the loop stops are put together
+	 * in their order and mapped once, without trimming. Nested start elements are ignored in
+	 * either case. An element without any characters event gives null.
 	 */
 	@Override
 	public Object parse(BindingContext b) throws BinderException {
@@ -37,6 +65,10 @@
 			// Remains null if the element carries no text, and that null is what the caller then
 			// receives.
 			PushRepairAdviceCode model = null;
+
+			// Only used when joining; stays null until the first characters event, so that "no
+			// text" and "empty text" can be told apart.
+			StringBuilder text = null;
 
 			ExiUtils.require(reader, 1, null, ctx.name);
 			// The loop is skipped when the current event is already an end event.
@@ -56,9 +88,17 @@
 					break; // ignore
 
 				case 4: // characters
-					// A later characters event overwrites an earlier one, so only the last text
-					// chunk decides the code.
-					model = PushRepairAdviceCode.fromString(reader.value);
+					if (joinText) {
+						// A chunk may be no valid code by itself, so it is only collected here.
+						if (text == null) {
+							text = new StringBuilder();
+						}
+						text.append(reader.value);
+					} else {
+						// A later characters event overwrites an earlier one, so only the last
+						// text chunk decides the code.
+						model = PushRepairAdviceCode.fromString(reader.value);
+					}
 					break;
 
 				case 2: // end element
@@ -82,6 +122,11 @@
 			}
 			ExiUtils.require(reader, 2, null, null);
 
+			/*map the joined text, now that it is complete*/
+			if (text != null) {
+				model = PushRepairAdviceCode.fromString(text.toString());
+			}
+
 			/*set model in context*/
 			ctx.model = model;
 			return model;
